The payment type screen always offers both the card button and the linePay button, and the code that opens it cannot change that. An order flow that accepts only one of the two routes therefore cannot use this screen without showing a choice it does not support. Let the caller say, when it creates the screen, which of the two routes to offer, and hide the button of the other one. The choice has to survive recreation of the fragment. Asking for neither route should be rejected immediately. Existing callers must compile unchanged and still get both buttons.

`newInstance` takes `isFromSideMenu`, the order type, the table number and the parking lot number. None of these says which payment routes make sense for the order. `bindData` reads the order values from the arguments and then attaches the click listener to `creditCard` without any condition. So every caller gets the same screen, and a flow that accepts only one route has no way to say so.

The need belongs in this fragment because it owns both buttons and already receives its configuration through `newInstance`. I add two Boolean parameters at the end, `offerCreditCard` and `offerLinePay`, both with the default `true`. The callers in the order type screens pass four positional arguments, so they still compile and both values are `true` for them. A caller that wants one route only names the flag it turns off, which also avoids mixing up two adjacent Booleans.

I considered deriving the available routes from the order type, since that string is already here. The callers build it from string resources, so it is display text and would be a fragile basis for a decision. A single parameter holding a set of routes would also work, but it needs a new type and a way to put it into a `Bundle`. For exactly two buttons, two Booleans stored with `putBoolean` are simpler and match how `isFromSideMenu` is stored.

The order values have companion fields as a fallback, and I deliberately do not repeat that for the new flags. Those fields are shared by all instances and hold whatever the last `newInstance` call set, so a restriction meant for one order could reach another screen. The flags live only in the arguments, which the framework restores when it recreates the fragment. If the bundle or a key is missing, the read gives `true`, so a bundle saved before these keys exist still shows both buttons.

For an ordinary call, take `newInstance(false, "X", "12", 3)`. Today the bundle carries "X", "12" and 3, and nothing in it concerns the buttons. With the new lines it also carries `true` for both flags, neither condition in `bindData` applies, and no visibility is touched. With `newInstance(false, "X", "12", 3, offerLinePay = false)`, which does not compile today, `offerLinePay` reads back as `false` and `linePay` becomes `View.GONE`. The `creditCard` button stays as the layout defines it, and the table number "12" and lot number 3 are read as before.

Turning both flags off would leave a screen with nothing to press, and that can only be a programming mistake. `newInstance` therefore checks with `require` that at least one flag is true and otherwise throws an `IllegalArgumentException`. The check comes first in the function, so a rejected call does not overwrite `orderTyp` or the other shared fields. Callers that leave the defaults alone can never hit it.

In `bindData` I only ever set `View.GONE` and never force `View.VISIBLE`. That way the layout keeps control of the normal appearance, and running the method again for the same arguments gives the same result. I leave the listener on a hidden button attached, because a view that is `GONE` receives no taps and a condition around the listener would add nothing. I also do not jump straight to the next screen when a single route remains, because going back would probably land here and forward the user again. How the remaining button is positioned depends on the layout, so that still has to be checked on a device.

A test should pin down four cases: the four-argument call leaves both buttons visible, each flag turned off hides only its own button, and turning both off throws. It should also recreate the fragment after a restricted call, with an unrestricted `newInstance` call in between, and check that the button is still hidden. That last case shows that the restriction comes from the arguments and not from shared state.

@@ -5,10 +5,14 @@
  * arguments, and the two click listeners forward them. The card route hands the table and lot
  * numbers over through the activity-scoped CardSelectViewModel, because
  * CardSelectFragment.newInstance only receives the order type.
+ *
+ * A caller can withhold one of the two routes through newInstance. The button of that route is
+ * then hidden; by default both routes are offered.
  */
 package com.talraVel.ui.paymentTypeSelection
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +45,18 @@
         val orderType = arguments?.getString(PARAM_ORDER_TYPE) ?: orderTyp
         val tableNumber = arguments?.getString(PARAM_TABLE_NUMBER) ?: tableNo
         val parkingLotNumber = arguments?.getInt(PARAM_PARKING_LOT_NUMBER, parkingLotNo) ?: parkingLotNo
+
+        // The offered routes have no companion field to fall back on, so that a restriction meant
+        // for one order never reaches another; without the keys both routes are offered.
+        val offerCreditCard = arguments?.getBoolean(PARAM_OFFER_CREDIT_CARD, true) ?: true
+        val offerLinePay = arguments?.getBoolean(PARAM_OFFER_LINE_PAY, true) ?: true
+
+        if (!offerCreditCard) {
+            binding?.creditCard?.visibility = View.GONE
+        }
+        if (!offerLinePay) {
+            binding?.linePay?.visibility = View.GONE
+        }
 
         binding?.creditCard?.setOnClickListener {
             // This instance is activity-scoped, so it outlives this fragment; the table and lot
@@ -77,6 +93,8 @@
         const val PARAM_ORDER_TYPE = "PARAM_ORDER_TYPE"
         private const val PARAM_TABLE_NUMBER = "PARAM_TABLE_NUMBER"
         private const val PARAM_PARKING_LOT_NUMBER = "PARAM_PARKING_LOT_NUMBER"
+        private const val PARAM_OFFER_CREDIT_CARD = "PARAM_OFFER_CREDIT_CARD"
+        private const val PARAM_OFFER_LINE_PAY = "PARAM_OFFER_LINE_PAY"
 
         /**
          * These live in the companion object, so they are shared by every instance and hold
@@ -90,10 +108,30 @@
         const val TAG = "PaymentTypeSelectionFragment"
 
 
-        fun newInstance(isFromSideMenu: Boolean, orderType:String, tableNumber:String, parkingLotNumber:Int): Fragment {
+        /**
+         * Creates the screen for one order. Both payment routes are offered unless the caller
+         * turns one of them off, preferably by naming the argument.
+         *
+         * @param offerCreditCard false hides the card button
+         * @param offerLinePay false hides the linePay button
+         * @throws IllegalArgumentException if neither route is offered
+         */
+        fun newInstance(
+            isFromSideMenu: Boolean,
+            orderType: String,
+            tableNumber: String,
+            parkingLotNumber: Int,
+            offerCreditCard: Boolean = true,
+            offerLinePay: Boolean = true
+        ): Fragment {
+            // Checked first, so that a rejected call leaves the companion fields untouched.
+            require(offerCreditCard || offerLinePay) { "At least one payment route must be offered" }
+
             val fragment = PaymentTypeSelectionFragment()
             val args = Bundle()
             args.putBoolean(PARAM_IS_FROM_SIDE_MENU, isFromSideMenu)
+            args.putBoolean(PARAM_OFFER_CREDIT_CARD, offerCreditCard)
+            args.putBoolean(PARAM_OFFER_LINE_PAY, offerLinePay)
             // Order type, table and lot numbers are kept both in the companion fields and in the
             // arguments bundle, which the click handlers read.
             orderTyp = orderType
